The fit format gives a different crop box depending on how it is applied. Tapping "fit" in the format list sets an unlocked box at the bitmap's own ratio. The shared format routine, which the activity's generic click branch uses, sends fit through the computed-ratio path with the box locked. The first box after the view is built is also hard-wired to the fit behaviour rather than following the selected format. Every path that applies a format should treat fit the same way, so the box always matches the highlighted list item.

There are three places today that turn a format choice into a crop box, and they disagree. The inline listener on each list item special-cases `TRANSFORM_VIDEO_FIT`: it calls `updateCropRatio(cropView.getBitmapRatio(), true, -1, -1)`, so the box is unlocked and sits at the bitmap's own ratio. Every other type goes to `applyFilter`. `applyFilter` itself knows nothing about fit. It sets `custom` only for `TRANSFORM_CROP_CUSTOM` and takes the ratio from `CropFormatView.computeAspectRatio(filterType, this.ratio)`. The deferred runnable in `setupCropView` repeats the fit logic by hand with a hard-coded call.

The activity's own `onClick` has a final branch that treats any tagged view as a format item and calls `applyFilter(selectedFilter)`. Through that branch, fit produces `updateCropRatio(computeAspectRatio(FIT, ratio), false, -1, -1)`, which is a locked box. Through the list item it produces an unlocked one. What `computeAspectRatio` returns for fit probably comes close to the bitmap ratio, but the lock flag certainly differs. So the same highlighted item can leave the user with a box that resizes freely or one that does not, depending on which handler ran.

The root cause is that the knowledge of what fit means lives in the list listener and not in the routine that is supposed to apply formats. The fix is to move that knowledge into `applyFilter`, so it handles every type. The list listener and the deferred initial setup then just call it with `selectedFilter`.

I could instead add a fit case to the activity's `onClick` branch, mirroring the list listener. That would make a third copy of the same rule, and the next format with special handling would have to be added in three places. Putting it in `applyFilter` leaves one rule and lets every caller stay a one-liner.

The deferred runnable in `setupCropView` benefits the same way. Today it always installs a bitmap-ratio unlocked box, whatever `selectedFilter` holds by then. Because the update passes through the view's queue and then the main looper, a format chosen before it runs would be silently overwritten. Calling `applyFilter(selectedFilter)` there keeps the default behaviour the same, since `selectedFilter` starts as `TRANSFORM_VIDEO_FIT`. It also makes the initial box follow whatever is selected at that moment. The comment on `selectedFilter` then needs to say that it drives the first box too, and the comment inside the runnable has to stop claiming an unconditional fit box.

In the new `applyFilter`, the null check on `cropView` moves to the top. The list listener used to guard fit with `cropView != null`, and the old `applyFilter` guarded only the update call, so "nothing changes before the CropView exists" still holds. The only difference is that `computeAspectRatio` is no longer evaluated when there is no view, and it has no visible effect here anyway. The fit ratio comes from `cropView.getBitmapRatio()`, exactly as the list listener read it. Custom keeps an unlocked box with the computed ratio, and every other type stays locked at the computed ratio. I rename the local flag from `custom` to `unlocked`, because it is now true for two types. `invalidate()` stays with the update, so callers no longer need their own.

Take a 1920×1080 frame, where `ratio` is the bitmap ratio, about 1.778. Today a list tap on fit gives `updateCropRatio(1.778, true, -1, -1)`, while `applyFilter(FIT)` gives `updateCropRatio(computeAspectRatio(FIT, 1.778), false, -1, -1)`. After the change both give `(1.778, true, -1, -1)`. For the custom type both before and after give `(computeAspectRatio(CUSTOM, 1.778), true, -1, -1)`. For a fixed format such as a square one, both give the computed ratio with `false`, unchanged.

Apart from the initial box now following the selected format, the only behaviour a caller would notice is that fit applied through `applyFilter`, and so through the activity's generic click branch, now yields an unlocked bitmap-ratio box. A test should pin down that `applyFilter(TRANSFORM_VIDEO_FIT)` calls `updateCropRatio` with the bitmap ratio and `true`, and that custom and fixed types keep their previous arguments. It should also check that `applyFilter` does nothing when `cropView` is null. Finally, it should check that the initial deferred update uses the format held in `selectedFilter` rather than always fit.

@@ -72,7 +72,8 @@
     private double ratio = 1.0;
 
     /**
-     * Starts on the fit format, so that list item shows as selected before any tap.
+     * Starts on the fit format, so that list item shows as selected before any tap, and the first
+     * box set up by setupCropView follows whatever is selected when its deferred update runs.
      */
     private FilterCreater.FilterType selectedFilter = FilterCreater.FilterType.TRANSFORM_VIDEO_FIT;
 
@@ -126,10 +127,10 @@
                 mainLooper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sets an unlocked box at the bitmap's own ratio; -1, -1 are passed as the
-                        // initial size.
-                        cropView.updateCropRatio(cropView.getBitmapRatio(),true,-1,-1);
-                        cropView.invalidate();
+                        // Applies the format selected at this point, so a choice made before the
+                        // deferred update is kept; with the default fit format this is an unlocked
+                        // box at the bitmap's own ratio.
+                        applyFilter(selectedFilter);
                     }
                 });
             }
@@ -181,21 +182,9 @@
                         Filters.Filter filter = (Filters.Filter) view.getTag();
                         selectedFilter = filter.getType();
 
-                        // Fit restores the bitmap's own ratio with an unlocked box; every other
-                        // type goes through applyFilter.
-                        switch (filter.getType()) {
-                            case TRANSFORM_VIDEO_FIT:
-                                double ratio = cropView != null ? cropView.getBitmapRatio() : 1.0;
-                                if (cropView != null) {
-                                    cropView.updateCropRatio(ratio, true, -1, -1);
-                                    cropView.invalidate();
-                                }
-                                break;
-
-                            default:
-                                applyFilter(selectedFilter);
-                                break;
-                        }
+                        // applyFilter handles every type, fit included, so this path and the
+                        // activity's own click handler set the same box.
+                        applyFilter(selectedFilter);
 
                         // Rebinds all items so the highlight moves to the new selection.
                         filterAdapter.notifyDataSetChanged();
@@ -249,16 +238,29 @@
     }
 
     /**
-     * Only the custom type unlocks the box, and the ratio comes from computeAspectRatio with the
+     * Fit restores the bitmap's own ratio with an unlocked box. The custom type also unlocks the
+     * box, and every other type locks it; both take the ratio from computeAspectRatio with the
      * bitmap ratio as its base. Nothing changes before the CropView exists.
      */
     private void applyFilter(FilterCreater.FilterType filterType) {
-        boolean custom = filterType == FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM;
-        double ratio = CropFormatView.computeAspectRatio(filterType, this.ratio);
-        if (cropView != null) {
-            cropView.updateCropRatio(ratio, custom, -1, -1);
-            cropView.invalidate();
-        }
+        if (cropView == null) {
+            return;
+        }
+        boolean unlocked;
+        double ratio;
+        switch (filterType) {
+            case TRANSFORM_VIDEO_FIT:
+                unlocked = true;
+                ratio = cropView.getBitmapRatio();
+                break;
+
+            default:
+                unlocked = filterType == FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM;
+                ratio = CropFormatView.computeAspectRatio(filterType, this.ratio);
+                break;
+        }
+        cropView.updateCropRatio(ratio, unlocked, -1, -1);
+        cropView.invalidate();
     }
 
     @Override
